On the receipt confirmation page, one tap on the confirm button sends the order confirmation to the server straight away. Nothing on the way asks whether the user meant it or says which order is concerned, so a stray tap can report goods as received that have not arrived. Please have the page ask first, showing the order's id, and send the confirmation only when the user agrees. Declining or backing out must send nothing and leave the user on the page. Repeated taps must not stack up questions, and the question must not outlive the page.

The shared click listener compares the clicked view with the stored fields. For topReturn it goes back to PhoneOrderInfoFragment, and for confirmBtn it calls requestServer directly. That method begins with main.startLoading(), and the class comment says it sends "confirm_order" with the user id and the order id from a worker thread. So the distance between touching the button and telling the server that goods have arrived is exactly one tap.

That is thin for this action. Confirming receipt is a statement about the real world, and probably one the shop acts on, for instance by closing the order. This class has only the one request, and nothing in its listener offers a way back after the tap. The user arrives here from the order details page through showVallaLixFragment, and the listener does nothing to remind them which order is about to be confirmed. Someone with several open orders can easily confirm the wrong one.

I want the question to sit between the listener and requestServer, leaving the request itself alone. The listener will call a new askConfirm, which builds an AlertDialog whose positive button calls requestServer. The negative button gets a null listener, because the platform closes the dialog by itself and there is nothing else to do. Putting the question inside requestServer would mix asking with sending and would force the loading indicator to wait for an answer. Requiring a second tap on the same button would be smaller, but it leaves no room to name the order and a double tap would defeat it.

The dialog text takes "orderId" from orderInfo, the same map and key the existing comment says requestServer reads, so what the user sees is the order that will be sent. For an order whose id is 1024, a tap today goes straight to requestServer and the loading indicator starts. With the dialog, the same tap shows the title 确认收货 and a message starting with 订单号：1024. Pressing 确定 then runs requestServer just as the tap used to, while pressing 取消 or the back key runs nothing and the page stays as it was. Whether this id is the number users know from the order page still has to be checked; if the map holds a friendlier number, only the message needs to change.

Two quick taps need care. The second click can already be queued when the dialog is being shown, and without a guard that would open a second dialog over the first, which could then lead to two requests. I keep the dialog in a field and return early while it is showing. After a cancel, isShowing is false, so the next tap asks again as it should.

The dialog belongs to the activity's window, not to the fragment's view, so it does not go away on its own when the page is torn down. If the view is destroyed while the question is open, a later press on 确定 would send from a page that is gone, and a dying activity would leak the window. Dismissing it in onDestroyView and clearing the field covers both. Dismissing a dialog that has already closed is harmless, so no further check is needed there beyond the one for null.

Some comments would become wrong or incomplete. The class comment says the confirm button starts the worker thread, the note in initValues names only requestServer as a reader of the map, and the description above requestServer speaks of the click itself. All three should describe the new order of events. The class name and the way the page is created stay as they are, so the details page that opens it is unaffected.

A test should pin down that clicking confirmBtn alone does not reach startLoading, that the positive button reaches it exactly once, and that the negative button and the back key never do. It should also check that the message contains the id from the map, that two clicks in a row leave a single dialog, and that destroying the view closes an open one.

@@ -1,12 +1,15 @@
 /*
  * Lets the user confirm receipt of an order. initValues reads the order map stored under
- * "orderInfo" in PhoneMainActivity.getArgsMap. The confirm button then starts a worker thread that
- * sends "confirm_order" with the user id and the order id. The worker reports through a Bundle
+ * "orderInfo" in PhoneMainActivity.getArgsMap. The confirm button opens a dialog that names the order
+ * and asks again. Only its positive button starts the worker thread that sends "confirm_order" with
+ * the user id and the order id. The worker reports through a Bundle
  * posted to showMsgHeader. A true flag shows a fixed success alert and returns to
  * PhoneOrderInfoFragment; a false flag shows the server's message and stays on this page.
  */
 package com.vallalix.app.activity.phone.vallalix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +41,7 @@
 	private View mView;
 	private Button confirmBtn;
 	private Map<String,Object> orderInfo;
+	private AlertDialog confirmDialog;
 	/**
 	 * @Description TODO功能描述:oncreateview生成函数
 	 * @param inflater
@@ -69,8 +73,8 @@
 	@SuppressWarnings("unchecked")
 	private void initValues(){
 		titleText.setText("确认收货");
-		// This must run before any click on the confirm button, because requestServer reads
-		// "orderId" from this map.
+		// This must run before any click on the confirm button, because askConfirm and
+		// requestServer both read "orderId" from this map.
 		orderInfo = (Map<String, Object>) PhoneMainActivity.getArgsMap("orderInfo");
 	}
 	/**
@@ -83,12 +87,41 @@
 			if(v==topReturn)
 				main.phoneMainFragment.hideVallaLixFragment(new PhoneOrderInfoFragment());
 			else if(v==confirmBtn)
-				requestServer();
+				askConfirm();
 		}
 	};
 	
 	/**
-	 * @Description TODO功能描述:点击确认收货，请求服务器确认订单
+	 * @Description TODO功能描述:点击确认收货，弹出对话框让用户再次确认
+	 */
+	private void askConfirm(){
+		// A quick second tap can arrive before the dialog covers the button.
+		if(confirmDialog!=null&&confirmDialog.isShowing())
+			return;
+		confirmDialog=new AlertDialog.Builder(main)
+				.setTitle("确认收货")
+				.setMessage("订单号："+orderInfo.get("orderId")+"\n您确定已收到该订单的商品吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which){
+						requestServer();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * @Description TODO功能描述:页面销毁时关闭确认对话框
+	 */
+	@Override
+	public void onDestroyView() {
+		if(confirmDialog!=null){
+			confirmDialog.dismiss();
+			confirmDialog=null;
+		}
+		super.onDestroyView();
+	}
+	/**
+	 * @Description TODO功能描述:用户在对话框中确定后，请求服务器确认订单
 	 */
 	private void requestServer(){
 		main.startLoading();
